The enlarged tap area around a row's hashtag does not match what the row shows. A row without a hashtag still gets an enlarged area, so a tap near the blank spot is reported as a hashtag tap with empty text instead of as a row tap. The area is also measured only once per bind, so it stays behind when the row is laid out again and the hashtag moves. The area should exist only while a hashtag is shown, and should always surround it. Taps on a blank hashtag should count as row taps. Keep the 10 px margin.

The hashtag's tap area is set up in bindStep, before the code has looked at the model's hashTag. The method blanks the four text fields, takes the hashtag's parent, and posts a call to expandTouchArea to it. That call reads the hashtag's hit rect, grows it by 10 pixels on each side and installs a TouchDelegate on the parent. Nothing in this sequence asks whether the hashtag has any text, and nothing repeats it until the next bind.

The first fault follows directly. For an item without a hashtag the field stays blank, but the parent still forwards touches to it. The forwarded tap reaches onClick with the id tv_hashtag, and that branch passes the view's text to onHashtagClick without checking it. The listener therefore receives an empty string, and the row's own click, which should have reached onStepClick, is lost.

As an example, suppose a blank hashtag collapses to zero width at (20,30)-(20,60). The present code grows that to (10,20)-(30,70), a strip 20 pixels wide and 50 high with nothing visible in it. A tap at (15,40) falls inside the strip and calls onHashtagClick(""). With the new behaviour the parent has no delegate for this row, so the same tap stays with the row.

The second fault is about time. The posted work normally runs after the layout that follows the bind, so the first measurement is usually right. A row can be laid out again without being bound, though, for instance when the width available to it changes. The delegate then keeps the old rectangle, because only a bind posts a new measurement.

Take a hashtag at (20,30)-(120,60), whose area is (10,20)-(130,70), and let a later layout move it to (20,80)-(120,110). Today the area stays at (10,20)-(130,70), so a tap at (15,40) still counts as a hashtag tap although the hashtag is no longer there, and a tap at (15,75), just beside the hashtag, does not. If the area is measured again it becomes (10,70)-(130,120), and both taps go where a user expects.

The smallest fix would be to post expandTouchArea only when hashTag has text. That is not enough, because row views are recycled: a view that showed a hashtag earlier would keep its old delegate when it is bound to an item without one. The delegate has to be taken away as well as not created. It would also leave the stale rectangle after a second layout untouched.

I therefore want one routine that brings the tap area in line with the hashtag's current text and bounds, whatever they were before. It belongs in TangleStepOutViewHolder, since both the hashtag and the area are per row. The rectangle arithmetic can stay in the adapter as a small function, expandedHitRect, that only returns a Rect. The holder's updateHashtagTapArea then decides whether to install a delegate or to set the parent's touchDelegate to null.

The routine needs two triggers. A layout change listener on the hashtag covers every layout that moves or resizes it, including the one after the first bind, so posting is no longer needed. The bind itself also has to trigger it, because replacing the text of a view with fixed dimensions does not necessarily cause a new layout. In that case the bounds are already correct and only the presence of text has changed.

In bindStep I put the call in a finally block after the existing catch. If something throws partway through the bind, the hashtag has already been blanked but may never be filled, and the row must not keep the area of the item it showed before. Running the call on both outcomes means it always sees the text that the row really ends up with. The exception is still logged as it is now.

Removing the delegate is only half of the blank case. The constructor calls setOnClickListener on the hashtag, which makes that view clickable, so a blank hashtag that still has some size would swallow a tap made directly on it. Setting isClickable from the presence of text lets such a tap fall through to the row layout. I also check the text in onClick, because Android posts the click after the finger lifts and the row may have been bound to another item by then. An empty string then never reaches the listener.

A freshly created row is bound before it has any size. Growing an empty rectangle at the origin would give (-10,-10)-(10,10), an area in the wrong corner, so zero width or height is treated as having no area until the layout listener runs. A recycled row may briefly compute an area from its previous bounds at bind time, and the layout that follows corrects it.

Layout passes can be frequent, and a new TouchDelegate knows nothing about a gesture that the previous one is already following. Replacing it with an identical one while a finger is down could lose the tap. The holder therefore remembers the last rectangle and leaves the delegate alone when the new one is equal. TouchDelegate gets its own Rect from expandedHitRect, so updating the remembered rectangle cannot alter the installed delegate.

The margin stays at 10 pixels, since the fault lies in when and where the area applies rather than in its size. An area that extends past the parent's edge is still limited by the touches that the parent receives, as it is today. StepOutsFragment builds the adapter from its activity and its list and then calls setApiResponseListener; none of that changes. One difference it can notice is that taps around a blank hashtag now arrive as step clicks. If the context does not implement HashtagClickListener, taps on a visible hashtag are still ignored.

A test should bind one holder first to an item with a hashtag and then to one without, and check that the parent's touchDelegate is null and that the hashtag is not clickable. It should then bind an item with a hashtag again and check that the delegate returns. Another test should lay the row out twice with the hashtag in different places and no bind in between, and check that a tap near the new position reaches onHashtagClick with the hashtag's text. A last one should lay the row out twice with the same bounds and check that the delegate is the same object.

@@ -4,8 +4,9 @@
  * only if the context implements HashtagClickListener when the adapter is built. Row taps go to an
  * ApiResponseListener set later through setApiResponseListener. bindStep first blanks all four
  * text fields and then fills only the fields whose model values have text, so recycled rows show
- * blanks instead of stale data. After layout, the hashtag's touch area is widened by posting
- * expandTouchArea to its parent.
+ * blanks instead of stale data. The hashtag's touch area is wider than the hashtag itself and is
+ * brought up to date whenever the row is bound or the hashtag is laid out. A row without a
+ * hashtag has no such area, and a tap on the blank hashtag counts as a row tap.
  */
 package app.adapters
 
@@ -56,25 +57,16 @@
     }
 
     /***
-     * Increases the tap area of given view by 10 px on every side
+     * Returns the bounds of given view, in its parent's coordinates, grown by 10 px on every side
      */
-    private fun expandTouchArea(view: View) {
-        // getHitRect gives the bounds in the parent's coordinates; for example, (20,30)-(120,60)
-        // grows to (10,20)-(130,70).
+    private fun expandedHitRect(view: View): Rect {
+        val tapArea = 10 // Increase by 10 pixels in all directions.
         val expandedArea = Rect()
         view.getHitRect(expandedArea)
-        val tapArea = 10 // Increase by 10 pixels in all directions.
-        expandedArea.top -= tapArea
-        expandedArea.bottom += tapArea
-        expandedArea.left -= tapArea
-        expandedArea.right += tapArea
-
-        val touchDelegate = TouchDelegate(expandedArea, view)
-        // getParent returns a ViewParent that may not be a View; TouchDelegate is set on the
-        // parent, and a later call replaces the previous delegate.
-        if (View::class.java.isInstance(view.getParent())) {
-            (view.getParent() as View).setTouchDelegate(touchDelegate)
-        }
+        // A negative inset grows the rect; for example, (20,30)-(120,60) becomes
+        // (10,20)-(130,70).
+        expandedArea.inset(-tapArea, -tapArea)
+        return expandedArea
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TangleStepOutViewHolder {
@@ -101,6 +93,10 @@
         internal var namedBy: TextView
         internal var hashtag: TextView
         private val parentLayout: RelativeLayout
+
+        // The area that the hashtag's parent currently forwards to the hashtag, in the parent's
+        // coordinates; empty while nothing is forwarded.
+        private val hashtagTapArea: Rect = Rect()
 
         constructor(itemView: View) : super(itemView) {
             image = itemView.findViewById<View>(R.id.iv_tangle_stepout_image) as ImageView
@@ -111,6 +107,41 @@
             parentLayout = itemView.findViewById<View>(R.id.rl_item_parent_layout) as RelativeLayout
             parentLayout.setOnClickListener(this)
             hashtag.setOnClickListener(this)
+            // A row can be laid out again without being bound again, so the tap area follows the
+            // layout of the hashtag and not only the bind.
+            hashtag.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHashtagTapArea()
+            }
+        }
+
+        /**
+         * Matches the hashtag's tap area to its current text and bounds. Without text the hashtag
+         * takes no taps at all, so they go to the row layout instead.
+         */
+        internal fun updateHashtagTapArea() {
+            val hasHashtag = hashtag.text.isNotEmpty()
+            // setOnClickListener made the view clickable; a blank one would swallow row taps.
+            hashtag.isClickable = hasHashtag
+
+            // The parent is a ViewParent that may not be a View, and only a View can hold a
+            // TouchDelegate.
+            val parentView = hashtag.parent as? View ?: return
+
+            // Before the first layout the hashtag has no size, and growing its empty bounds would
+            // give an area in the wrong place.
+            if (!hasHashtag || hashtag.width == 0 || hashtag.height == 0) {
+                hashtagTapArea.setEmpty()
+                parentView.touchDelegate = null
+                return
+            }
+
+            val newArea = expandedHitRect(hashtag)
+            // An equal area keeps its delegate, because a new one would lose track of a tap that
+            // is already in progress.
+            if (newArea == hashtagTapArea) return
+
+            hashtagTapArea.set(newArea)
+            parentView.touchDelegate = TouchDelegate(newArea, hashtag)
         }
 
         /**
@@ -123,7 +154,14 @@
                     // Passes layoutPosition, the position as of the last layout pass.
                     listener?.onStepClick(layoutPosition)
                 }
-                R.id.tv_hashtag -> hashtagListener?.onHashtagClick((view as TextView).getText().toString())
+                R.id.tv_hashtag -> {
+                    // The click is posted after the finger lifts, so the row may already have been
+                    // bound to an item without a hashtag.
+                    val tappedHashtag = (view as TextView).getText().toString()
+                    if (HasText(tappedHashtag)) {
+                        hashtagListener?.onHashtagClick(tappedHashtag)
+                    }
+                }
             }
         }
     }
@@ -140,15 +178,6 @@
             tangleStepOutHolder.deconstructedBy.setText("")
             tangleStepOutHolder.namedBy.setText("")
             tangleStepOutHolder.hashtag.setText("")
-
-            val view = tangleStepOutHolder.hashtag
-            // The parent is cast to View without a check; posting delays the work until after
-            // layout, when the hit rect has real bounds, and each bind posts again.
-            val parentView = tangleStepOutHolder.hashtag.parent as View
-            parentView.post {
-                //post the code requirering accurate layout size
-                expandTouchArea(view)// bounds is ready here
-            }
 
             if (HasText(items[position].thumbPath)) {
                 Picasso.with(context)
@@ -190,6 +219,11 @@
         } catch (e: Exception) {
             // TAG resolves to the companion object's constant.
             AppLog.logException(TAG, e)
+        } finally {
+            // Runs after a failed bind too, so a hashtag left blank does not keep the tap area of
+            // the previous item. New text does not always cause a new layout, so the layout
+            // listener alone is not enough.
+            tangleStepOutHolder.updateHashtagTapArea()
         }
 
     }
